The corner HUD stack only ever grows in a single column. With several features on at once (a tall info block, the armor row, a death point line and the bot status line), the stack can run past the available height on small windows or high GUI scales. In bottom corners the topmost pills are pushed above the screen edge, and in top corners the lowest ones run down into the hotbar area. When the pills do not fit vertically, they should continue in another column beside the first, so every pill stays readable.

Today `draw` adds up `p.h + 3` for every pill into `total` and places them all in one vertical run. For a bottom corner the start is `screenH - 6 - total + 3`, then another 40 pixels are taken off to clear the vanilla hotbar. For a top corner it starts at 6 and keeps going down. Nothing compares `total` with `screenH`. The stack therefore has no upper limit, and the only thing that decides whether it fits is how many features happen to add pills in a frame.

The cause is plain: the layout has one axis. The class already knows each pill's width and height, because every `Pill` carries `w` and `h`. That is enough to decide where a column has to break and how wide the column beside it must be. No painter has to change. Each painter gets `(x, y)` and draws relative to that point, so moving a pill into a second column just means handing it a different origin.

Here is an example with values. Take a scaled screen height of 240 and four pills of heights 16, 128, 32 and 16. A `lines` pill with 12 rows is `12 * 10 + 8 = 128` tall, and an `items` pill is 32. Today `total` is 204. In a bottom corner the first pill starts at `240 - 6 - 204 + 3 - 40 = -7`, so its top seven pixels are off screen. On a shorter window the whole status pill vanishes.

I want a height budget per column: the screen height minus the margin at both ends, minus the same 40-pixel hotbar clearance the bottom corners already use. With 240 that is 188. Pills are packed in their current order. A running `used` value counts each placed pill's height plus one gap. A pill starts a new column when the current column is not empty and `used + p.h` would exceed the budget. With the example the first three pills give `used` values of 19, 150 and 185. The fourth pill would need `185 + 16 = 201`, which is over 188, so it moves to a second column. The first column's `total` is 185, so it starts at `240 - 6 - 185 + 3 - 40 = 12`. The second column starts at `240 - 6 - 19 + 3 - 40 = 178`. Both are fully on screen.

The test `used + p.h` rather than `used + p.h + GAP` is deliberate. A column of n pills is drawn as its heights plus n − 1 gaps, because the trailing gap in `total` is added back by the `+ 3` in the bottom formula. So the last pill in a column needs no gap after it. The "current column is not empty" condition matters for a single pill taller than the whole budget. Such a pill gets a column of its own instead of producing an empty column. In that case it still overflows, just as it does today. I also clamp the budget to at least 1 so a tiny or negative screen height does not turn the comparison into nonsense. At that size every pill simply gets its own column.

Further columns go toward the middle of the screen. For left corners each column's x offset is the previous offset plus that column's widest pill plus the gap. For right corners the same offset is measured from the right edge, so `x = screenW - offset - p.w` keeps each pill right-aligned within its column, as the single column does now. Within a column, vertical placement uses exactly the present rules. So a stack that fits in one column draws at the same coordinates as before. In that case `offset` is 6, the bottom y formula is unchanged, and the top y is still 6.

One side effect is deliberate. Top corners now also wrap before reaching the bottom 40-pixel band, not only when they reach the screen edge. Using one budget for all four corners keeps the rule simple, and it keeps a long top-left stack from sitting over the hotbar row or the bottom-left chat area. This only changes anything when a top stack would have been taller than the budget, which is the overflow case the task is about.

I considered shrinking or truncating pills instead, for example limiting `lines` to a row count. That would hide information the feature chose to show, and it would need each adder to know the screen size, which it does not get. `text`, `lines` and `items` only receive content. Wrapping at draw time keeps them as they are and keeps the layout decision in the one method that knows `screenW` and `screenH`.

The margin, gap and hotbar clearance now appear in several expressions: the budget, the column offsets and the bottom y. So I give them named private constants, `MARGIN`, `GAP` and `HOTBAR_CLEARANCE`, with the same values 6, 3 and 40, instead of repeating the literals. The hotbar comment moves onto the constant. The class comment and the `draw` comment get a sentence each about the wrapping, so they no longer describe a single stack. The splitting is a small private helper that returns a list of columns. It needs only `List` and `ArrayList`, which are already imported.

Callers are unaffected. `Features` still builds one `HudStack` from `mc.font`, the feature hooks still call `text`, `lines` and `items`, and `draw(g, sw, sh, HudStack.corner())` keeps its signature. `isEmpty` is untouched, and an empty stack still draws nothing because `columns` returns no columns.

A test should cover a few cases. A stack whose total fits must paint every pill at the same coordinates as before. The 240-high example must split after the third pill and paint at y values 12 and 178 in a bottom corner. A right corner's second column must be shifted left by the first column's widest pill plus 3. A single pill taller than the budget must land alone in its column.

@@ -12,8 +12,16 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.item.ItemStack;
 
-/** Stacks little HUD pills into a screen corner. */
+/**
+ * Stacks little HUD pills into a screen corner, spilling into further
+ * columns when a single stack would run off the screen.
+ */
 public final class HudStack {
+    private static final int MARGIN = 6;
+    private static final int GAP = 3;
+    /** Room kept free at the bottom so stacks stay above the vanilla hotbar. */
+    private static final int HOTBAR_CLEARANCE = 40;
+
     private final List<Pill> pills = new ArrayList<>();
     private final Font font;
 
@@ -76,19 +84,49 @@
 
     public boolean isEmpty() { return pills.isEmpty(); }
 
-    /** corner: 0 TL, 1 TR, 2 BL, 3 BR. */
+    /**
+     * corner: 0 TL, 1 TR, 2 BL, 3 BR. Pills that do not fit between the
+     * screen margins and the hotbar band continue in a further column,
+     * placed towards the middle of the screen.
+     */
     public void draw(GuiGraphicsExtractor g, int screenW, int screenH, int corner) {
         boolean right = corner == 1 || corner == 3;
         boolean bottom = corner == 2 || corner == 3;
-        int total = 0;
-        for (Pill p : pills) total += p.h + 3;
-        int y = bottom ? screenH - 6 - total + 3 : 6;
-        if (bottom) y -= 40; // keep above the vanilla hotbar
+        int maxH = Math.max(1, screenH - 2 * MARGIN - HOTBAR_CLEARANCE);
+        int offset = MARGIN;
+        for (List<Pill> column : columns(maxH)) {
+            int total = 0, colW = 0;
+            for (Pill p : column) {
+                total += p.h + GAP;
+                colW = Math.max(colW, p.w);
+            }
+            int y = bottom ? screenH - MARGIN - total + GAP - HOTBAR_CLEARANCE : MARGIN;
+            for (Pill p : column) {
+                int x = right ? screenW - offset - p.w : offset;
+                p.painter.paint(g, x, y);
+                y += p.h + GAP;
+            }
+            offset += colW + GAP;
+        }
+    }
+
+    /** Splits the pills, in order, into columns no taller than maxH. */
+    private List<List<Pill>> columns(int maxH) {
+        List<List<Pill>> columns = new ArrayList<>();
+        List<Pill> current = new ArrayList<>();
+        int used = 0;
         for (Pill p : pills) {
-            int x = right ? screenW - 6 - p.w : 6;
-            p.painter.paint(g, x, y);
-            y += p.h + 3;
+            // a pill taller than maxH still gets a column of its own
+            if (!current.isEmpty() && used + p.h > maxH) {
+                columns.add(current);
+                current = new ArrayList<>();
+                used = 0;
+            }
+            current.add(p);
+            used += p.h + GAP;
         }
+        if (!current.isEmpty()) columns.add(current);
+        return columns;
     }
 
     static int corner() {
